The body composition card treats a zero reading as the user's newest value, so one failed measurement hides the real figures logged before it. None of these metrics can be zero in a living body. Show the latest real reading, or treat the metric as unlogged when none exists.

newest() asks the repository for every row of a metric from epoch 0 to now and takes lastOrNull(), whatever value that row holds. A zero is therefore accepted as a normal reading. Such rows can plausibly exist: the measurement mapper passes weight through takeIf { it > 0F } but hands bodyWater over unchecked, so a scale that measures weight but fails on water probably gets a zero stored. Weight, fat, muscle, bone, water and visceral fat are all above zero in a real person, so a zero here means that nothing was measured.

I want the rule in newest(), because the card's values all start from the row it picks. Dropping zeros later, for instance only when the pie is built, would be too late: the older real row has already been passed over, and the list and the pie could disagree. Giving lastOrNull a predicate, it.value > 0F, keeps the repository's order and the same query, and only changes which row qualifies.

Take bodywater rows with values 54.2 and then 0. At present newest("bodywater") returns the row with 0; with the predicate it returns the row with 54.2. If the only row holds 0, the present result is that row and the new result is null, so waterPercentage is null, just as for a user who never logged water. With rows 53.0 and 54.2, both versions return 54.2. Negative values and NaN also fail the comparison and are skipped.

Callers will notice this in one more way: the profile screen checks whether pieChartItems is empty, so a user whose pie metrics hold only zeros should no longer count as having a body composition. The comments that promise the newest logged value, or null only when nothing was logged, have to state the new condition. Tests should pin down a zero after a real value, a history of only zeros, and an ordinary history whose last row still wins.

@@ -1,6 +1,6 @@
 /*
- * Builds the body composition card's data on the IO dispatcher. It reads the newest logged value
- * of each listed metric and of weight once, then turns them into list items, pie slices, a
+ * Builds the body composition card's data on the IO dispatcher. It reads the newest value above
+ * zero of each listed metric and of weight once, then turns them into list items, pie slices, a
  * formatted weight and the water value. A metric with no value becomes a placeholder item named by
  * its definition, or by the raw type when no definition exists. The caller gets either a complete
  * [BodyCompositionData] or the exception from inside.
@@ -22,9 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Loads the user's body composition: the newest logged value of each body composition metric as
- * list items ("-" for one never logged), the pie of fat, muscle and bone, the newest weight and
- * the water percentage.
+ * Loads the user's body composition: the newest value above zero of each body composition metric
+ * as list items ("-" for one without such a value), the pie of fat, muscle and bone, the newest
+ * weight and the water percentage.
  */
 class BodyCompositionInteractor @Inject constructor() {
 
@@ -44,8 +44,8 @@
     lateinit var bodyMetricDefinitionRepository: BodyMetricDefinitionRepository
 
     /**
-     * weightText is null when no weight was logged or no weight definition is found.
-     * waterPercentage is null when no water value was logged.
+     * weightText is null when no weight above zero was logged or no weight definition is found.
+     * waterPercentage is null when no water value above zero was logged.
      */
     class BodyCompositionData(
         val items: List<BodyCompositionListItem>,
@@ -91,10 +91,13 @@
     }
 
     /**
-     * Takes the last row the repository returns for the range from epoch 0 to now.
+     * Takes the last row with a value above zero that the repository returns for the range from
+     * epoch 0 to now. None of these metrics can really be zero, so a zero is a failed reading and
+     * must not hide an older real one.
      */
     private fun newest(metricType: String): BodyMetric? =
-        bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), Timestamp.now()).lastOrNull()
+        bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), Timestamp.now())
+            .lastOrNull { it.value > 0F }
 
     companion object {
         const val WEIGHT = "weight"
